The ringtone service tests leave real gaps. The helper that runs a request returns the newest broadcast in the list. If a request sends no reply at all, a later call in the same test quietly gets the previous reply and can still pass. The copy is only checked by the number of bytes read, not by what they are. Nothing checks that setting one type leaves the earlier defaults where they were. The error paths are thin: a file URI that points nowhere is never tried, and no test shows that a failed request keeps a default that was already set.

The helper `setAs` builds the intent the album screens send and runs it through `Robolectric.buildIntentService(...).create().handleIntent()`. It then takes the last entry of `shadowOf(app).getBroadcastIntents()` as the reply. Its comment already admits that earlier calls in the same test leave their replies in that list. That is exactly where the weakness lies. In `eachTypeGetsACopyOfTheTrackAsItsDefault` the helper is called three times. If the second request, for `TYPE_NOTIFICATION`, finished without broadcasting anything, `sent.get(sent.size() - 1)` would still return the first request's reply. The action check would see `RINGTONE_SET` and pass. A missing reply is a real failure mode for an intent service whose whole contract is to answer every request, so the helper should refuse to pick an old reply.

The simplest fix that keeps the helper's shape is to record how many broadcasts exist before the request and to assert afterwards that there is exactly one more. Take the notification example: the list holds 1 entry before the call. Today an empty run would still return entry 0, the ringtone reply. With the count check, the assertion expects 2 and fails on 1. A run that broadcasts twice also fails, which is good, because every caller of the service expects one answer per request. I prefer this to clearing the shadow's broadcast list before each call. The count keeps the existing comment's logic intact, and it stays correct no matter how the shadow's list is implemented. I reword that comment so it says the new reply is the single entry added by this request.

The content check is the second weakness. `assertEquals(3, copy.read(new byte[8]))` only says the first read returned three bytes. A copy of three wrong bytes passes, for example a copy that zero-fills or truncates and pads. I add a small private reader that drains the stream from `openInputStream` into a `ByteArrayOutputStream` in a loop until `read` returns -1. The test then compares the result with `assertArrayEquals` against `{ 1, 2, 3 }`. This is strictly stronger than the old check. The total length must still be 3, and the values must now match as well. It also no longer depends on one read call happening to fill the buffer. The reader needs `ByteArrayOutputStream` imported; `InputStream` stays in use inside it.

Third, the loop checks each default right after setting it, but never looks back. The test's name promises that each type gets its own copy as its default. Nothing stops a later request from overwriting an earlier type's setting, or from reusing one media row for all three types. The per-row flag check already hints that the rows are separate: the ringtone row must have only `IS_RINGTONE` set. But that check is made before the next request runs. So I keep each `sound` in an array indexed like `types`. After the loop I assert that `getActualDefaultRingtoneUri` still returns the stored URI for every type, and that no two stored URIs are equal. `assertNotEquals` comes from the same JUnit `Assert` class the file already uses.

The temp file in that test is never deleted. Since I am touching the end of the test anyway, I delete it there. This does not change any assertion.

On the error side, `anUnreadableTrackIsReportedAsAnError` uses an `ASSET` item that does not exist and checks that the alarm default stays null. It says nothing about the other two types. A failing alarm request should not touch them either, so I assert that the ringtone and notification defaults are null too. The service probably never sets them on the error path, so these checks pin down behaviour that should already hold rather than inventing new rules.

The URL branch has no error test at all. The happy-path test relies on a `URL`-type item with a `file:` URI making the service read the file. The obvious counterpart is a file URI whose file is gone. I create a temp file and delete it at once, so the path is real but empty on disk. I then request it as a notification and expect `ERROR`, with the notification default still null. Opening that URL should fail with a file-not-found error, and the service presumably turns that into the same error reply as the missing asset. That still has to be confirmed when the test first runs against the service.

The last gap is a failed request that follows a successful one. The present error test only starts from a clean state, where "unset" and "kept" look the same. In the new case a two-byte track `{ 4, 5 }` is set as the alarm, and its URI is remembered. Then the missing asset is requested as the alarm, and the reply must be `ERROR`. The alarm default must still equal the remembered URI, and reading it back must still give `{ 4, 5 }`. This case also exercises the tightened helper across two calls in one test. The second call must add its own `ERROR` reply, not hand back the earlier `RINGTONE_SET`.

Everything stays inside the file's existing style: tab indentation, `assert*` statics from JUnit, and Javadoc-style comments on helpers. Apart from `ByteArrayOutputStream`, calls go only to things the file already uses: `RingtoneManager`, the content resolver, `File` and `Files`. No test is dropped and no existing assertion is weakened. The only replaced check, the single-read byte count, is subsumed by the full content comparison. The flag-column loop and the `hasCategory` check in the helper are untouched.

A test run should therefore pin down four things. Every request produces exactly one reply. The three copies hold the written bytes, live in separate rows and stay the defaults for their types. Both unreadable sources, a missing asset and a missing file URL, are reported as errors and set nothing. A failure never disturbs a default that was set before it.

@@ -6,7 +6,9 @@
  */
 package quadafen.music.classic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -49,15 +52,28 @@
 		intent.putExtra(PREFIX + "AUDIO_ITEM", item);
 		intent.putExtra(PREFIX + "AUDIO_FOLDER", "album");
 		intent.putExtra(PREFIX + "RINGTONE_TYPE", type);
+		int earlier = shadowOf(app).getBroadcastIntents().size();
 		// handleIntent runs the request synchronously, so the reply is already recorded when the
 		// next line reads the broadcasts.
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Earlier calls in the same test leave their replies in the list, so only the last one
-		// belongs to this request.
+		// Earlier calls in the same test leave their replies in the list, so this request must add
+		// exactly one entry, and that last entry is its reply.
+		assertEquals(earlier + 1, sent.size());
 		Intent reply = sent.get(sent.size() - 1);
 		assertTrue(reply.hasCategory(Intent.CATEGORY_DEFAULT));
 		return reply;
+	}
+
+	/** Reads back every byte the content resolver holds for the given sound. */
+	private byte[] contentsOf(Uri sound) throws Exception {
+		InputStream in = app.getContentResolver().openInputStream(sound);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		in.close();
+		return out.toByteArray();
 	}
 
 	@Test
@@ -70,19 +86,26 @@
 		// The flag columns follow the same order as the types, so index i pairs each type with its
 		// flag.
 		String[] flags = { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
+		Uri[] sounds = new Uri[types.length];
 		for (int i = 0; i < types.length; i++) {
 			assertEquals(PREFIX + "RINGTONE_SET", setAs(item, types[i]).getAction());
 			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+			sounds[i] = sound;
 			Cursor row = app.getContentResolver().query(sound, flags, null, null, null);
 			assertTrue(row.moveToFirst());
 			for (int f = 0; f < flags.length; f++)
 				assertEquals(f == i ? 1 : 0, row.getInt(f));
 			row.close();
-			InputStream copy = app.getContentResolver().openInputStream(sound);
-			// The stored copy holds exactly the 3 written bytes, so an 8-byte read returns 3.
-			assertEquals(3, copy.read(new byte[8]));
-			copy.close();
+			// The stored copy holds exactly the 3 written bytes.
+			assertArrayEquals(new byte[] { 1, 2, 3 }, contentsOf(sound));
 		}
+		// Later requests must neither move an earlier default nor reuse its row.
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(sounds[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+			for (int j = 0; j < i; j++)
+				assertNotEquals(sounds[j], sounds[i]);
+		}
+		track.delete();
 	}
 
 	@Test
@@ -91,5 +114,31 @@
 		assertEquals(PREFIX + "ERROR", setAs(missing, RingtoneManager.TYPE_ALARM).getAction());
 		// A failed request leaves the alarm default unset.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// Nor does it touch the other types.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void aMissingFileIsReportedAsAnError() throws Exception {
+		File gone = File.createTempFile("gone", ".mp3");
+		gone.delete();
+		AudioItem item = new AudioItem(gone.toURI().toString(), "Gone", "", TrackType.URL);
+		assertEquals(PREFIX + "ERROR", setAs(item, RingtoneManager.TYPE_NOTIFICATION).getAction());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void aFailedRequestKeepsTheEarlierDefault() throws Exception {
+		File track = File.createTempFile("tone", ".mp3");
+		Files.write(track.toPath(), new byte[] { 4, 5 });
+		AudioItem item = new AudioItem(track.toURI().toString(), "Tone", "", TrackType.URL);
+		assertEquals(PREFIX + "RINGTONE_SET", setAs(item, RingtoneManager.TYPE_ALARM).getAction());
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		AudioItem missing = new AudioItem("missing.mp3", "Missing", "", TrackType.ASSET);
+		assertEquals(PREFIX + "ERROR", setAs(missing, RingtoneManager.TYPE_ALARM).getAction());
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertArrayEquals(new byte[] { 4, 5 }, contentsOf(alarm));
+		track.delete();
 	}
 }
